Quick repeated taps in system settings corrupt the back stack. Tapping a hub item twice opens two copies of its screen, and tapping two different items in quick succession stacks both. The timezone screen has the reverse problem: if it reports that it is finished twice, or after the user has already left, the screen underneath is closed too.

One visit to the hub should open at most one sub-screen, and the timezone screen should only ever close itself. Opening any of this file's screens while it is already on top, system settings included, should keep a single copy.

The hub destination hands `SystemSettingsRoute` eight bound references such as `navController::navigateToOutputSettings`. Each one calls a helper that does a plain `navigate(ROUTE_...)`. Nothing on that path asks whether the hub is still the screen on top, so every callback that arrives pushes another entry. The comment above the helpers already admits it: two quick calls stack two copies of the screen.

This matters because a Compose screen does not vanish the moment navigation starts. The outgoing screen can stay composed and touchable while the transition runs, so a second tap can still reach the hub's click handlers. The user then has to press back twice to leave what looks like one screen, and both copies are live for the same `productId`.

Take a double tap on the output item, with the hub as the top entry. At present the stack goes from `systemSettings` to `systemSettings, outputSettings` and then to `systemSettings, outputSettings, outputSettings`. Now take a tap on output followed quickly by one on timezone. The present code ends with `systemSettings, outputSettings, timezone`, so the user sees the timezone screen and finds an output screen they barely opened underneath it.

The obvious remedy is `launchSingleTop` in the helpers. That fixes the first example, because the second `navigate` finds `outputSettings` already on top and keeps the one entry. It does nothing for the second example, since `timezone` differs from the current top. It also misses `navigateToInputSettings`, which comes from the input package, so its options are not set here. The hub therefore needs a check of its own, made at the point where the callbacks are wired up.

The check I want is that a hub callback acts only while `currentDestination?.route` equals `ROUTE_SYSTEM_SETTINGS`. `navigate` updates the controller's back stack before it returns, and click callbacks run one after another on the main thread, so the second callback already sees the new destination. With the check in place, both examples end at `systemSettings, outputSettings`: the first tap wins and the later one is dropped. A small private extension, `runIfCurrent`, holds the condition, and all eight hub callbacks go through it, including the one for input settings.

I considered testing whether the hub's back-stack entry is in the resumed lifecycle state, which is a common form of this guard. It would also reject a tap made while the hub is still animating in, and that tap is legitimate: the hub is on top and the user has chosen something. Comparing routes says exactly what I mean, needs no lifecycle import, and does not depend on how long a transition takes. A time-based debounce would be worse still, because it needs an arbitrary interval and can both drop real taps and let duplicates through on a slow device.

The timezone destination has the mirror image of the bug. Its trailing lambda calls `navController.popBackStack()`, which removes whatever is current, not specifically the timezone entry. With `systemSettings, timezone` on the stack, the first call leaves `systemSettings` and a second call pops the hub as well. The same happens with a single late callback, for instance if the user goes back while the screen is still finishing its work. Wrapping the pop in `runIfCurrent(ROUTE_TIMEZONE)` makes the second or late call a no-op, so the stack stays at `systemSettings`.

`popBackStack(ROUTE_TIMEZONE, inclusive = true)` would also ignore a call made once the timezone entry is gone. However, it removes everything above that entry if another screen has been opened over it, and that would be a surprise coming from a screen the user is no longer looking at. Using the same condition as the hub keeps one rule for both: a screen's callback counts only while that screen is on top.

I still want `launchSingleTop` in the eight helpers, because they are public and the hub is probably not their only caller. `navigateToSystemSettings` in particular has no use inside the hub, so the host presumably calls it to open the settings, and a double tap there would stack two hubs. That would also weaken the hub check, because both copies have the same route. A private `navigateSingleTop` keeps the option in one place. A helper called from a different screen still adds a new entry, so the normal path through the stack is the same as now.

A few edges are worth checking by reasoning. If `currentDestination` is null, the comparison fails and nothing runs, which is right because no screen can be on top at that point. Once the user returns from a sub-screen, the hub is the current destination again, so the next tap works with no flag to reset. If the hub itself has just been popped and is animating out, a tap on it is now dropped, where today it would push a sub-screen over whatever the user went back to. The check does assume that `navController` is the controller that hosts this graph, but the existing `navigate` calls depend on that already.

`onOpenCheckForUpdates` and `onOpenManageMusic` go straight to the hub, and I leave them alone. They belong to the caller and may not navigate at all, so dropping them on the basis of the back stack would be a guess. The doc comment on the graph function should say that they are not guarded. The comment about method references and the one about stacked copies both become false, so they need rewriting as well.

Tests should drive a test nav controller through the hub's callbacks and look at the resulting stack. The cases to pin down are the same item twice, two different items in a row, input settings twice, and a fresh tap after coming back. For timezone, finishing twice must leave its opener on top. Calling `navigateToSystemSettings` twice must leave a single hub entry, so that one back press leaves the settings.

@@ -3,8 +3,9 @@
  * graph and supplies helpers that navigate to them. systemSettingsNavGraph must run inside the
  * host's graph builder before any navigateTo helper is called, because navigating to a route the
  * graph does not contain throws. The hub destination receives the helpers as callbacks, so all
- * sub-screens share one NavController back stack. Every destination gets the same productId,
- * captured when the graph is built.
+ * sub-screens share one NavController back stack. Navigation callbacks from the hub and the
+ * timezone screen take effect only while that screen is on top of the stack. Every destination
+ * gets the same productId, captured when the graph is built.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings
 
@@ -37,7 +38,7 @@
 
 /**
  * onUpdatePageTitle is used only by the input-settings subgraph. The other callbacks are forwarded
- * to the hub or network screen unchanged.
+ * to the hub or network screen unchanged, so repeated calls to them reach the caller.
  */
 fun NavGraphBuilder.systemSettingsNavGraph(
     productId: ProductId,
@@ -48,18 +49,35 @@
     onOpenManageMusic: () -> Unit,
 ) {
     composable(ROUTE_SYSTEM_SETTINGS) {
-        // The method references are bound to navController. A tap on the hub pushes the matching
-        // destination onto the same back stack this graph registers into.
+        // A tap on the hub pushes the matching destination onto the same back stack this graph
+        // registers into. The hub can still receive taps while it animates out, so only the first
+        // tap navigates.
         SystemSettingsRoute(
             productId = productId,
-            onNavigateToInputSettings = navController::navigateToInputSettings,
-            onNavigateToOutputSettings = navController::navigateToOutputSettings,
-            onNavigateToSystemAutomation = navController::navigateToSystemAutomation,
-            onNavigateToRoomCompensation = navController::navigateToRoomCompensation,
-            onNavigateToSpeakerAssignment = navController::navigateToSpeakerAssignment,
-            onNavigateToLightingSettings = navController::navigateToLightingSettings,
-            onNavigateToTimezone = navController::navigateToTimezone,
-            onNavigateToNetworkSettings = navController::navigateToNetworkSettings,
+            onNavigateToInputSettings = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToInputSettings() }
+            },
+            onNavigateToOutputSettings = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToOutputSettings() }
+            },
+            onNavigateToSystemAutomation = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToSystemAutomation() }
+            },
+            onNavigateToRoomCompensation = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToRoomCompensation() }
+            },
+            onNavigateToSpeakerAssignment = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToSpeakerAssignment() }
+            },
+            onNavigateToLightingSettings = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToLightingSettings() }
+            },
+            onNavigateToTimezone = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToTimezone() }
+            },
+            onNavigateToNetworkSettings = {
+                navController.runIfCurrent(ROUTE_SYSTEM_SETTINGS) { navigateToNetworkSettings() }
+            },
             onOpenCheckForUpdates = onOpenCheckForUpdates,
             onOpenManageMusic = onOpenManageMusic,
         )
@@ -86,10 +104,10 @@
     }
 
     composable(ROUTE_TIMEZONE) {
-        // The trailing lambda pops the current entry, so the timezone screen returns to whatever
-        // screen opened it.
+        // The trailing lambda pops the timezone entry, so the screen returns to whatever screen
+        // opened it. A repeated or late call must not pop that screen as well.
         TimezoneRoute(productId = productId) {
-            navController.popBackStack()
+            navController.runIfCurrent(ROUTE_TIMEZONE) { popBackStack() }
         }
     }
 
@@ -105,37 +123,51 @@
 }
 
 /**
- * These helpers use default options, so each call adds a new back-stack entry. Two quick calls
- * stack two copies of the screen.
+ * Calling one of these helpers while its screen is already on top keeps the single entry. A call
+ * from any other screen adds a new back-stack entry.
  */
 fun NavController.navigateToSystemSettings() {
-    navigate(ROUTE_SYSTEM_SETTINGS)
+    navigateSingleTop(ROUTE_SYSTEM_SETTINGS)
 }
 
 fun NavController.navigateToOutputSettings() {
-    navigate(ROUTE_OUTPUT_SETTINGS)
+    navigateSingleTop(ROUTE_OUTPUT_SETTINGS)
 }
 
 fun NavController.navigateToSystemAutomation() {
-    navigate(ROUTE_SYSTEM_AUTOMATION)
+    navigateSingleTop(ROUTE_SYSTEM_AUTOMATION)
 }
 
 fun NavController.navigateToRoomCompensation() {
-    navigate(ROUTE_ROOM_COMPENSATION)
+    navigateSingleTop(ROUTE_ROOM_COMPENSATION)
 }
 
 fun NavController.navigateToSpeakerAssignment() {
-    navigate(ROUTE_SPEAKER_ASSIGNMENT)
+    navigateSingleTop(ROUTE_SPEAKER_ASSIGNMENT)
 }
 
 fun NavController.navigateToLightingSettings() {
-    navigate(ROUTE_LIGHTING_SETTINGS)
+    navigateSingleTop(ROUTE_LIGHTING_SETTINGS)
 }
 
 fun NavController.navigateToTimezone() {
-    navigate(ROUTE_TIMEZONE)
+    navigateSingleTop(ROUTE_TIMEZONE)
 }
 
 fun NavController.navigateToNetworkSettings() {
-    navigate(ROUTE_NETWORK_SETTINGS)
+    navigateSingleTop(ROUTE_NETWORK_SETTINGS)
 }
+
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Runs action only while route is the current destination. The back stack changes before navigate
+ * or popBackStack returns, so a further callback from a screen that is leaving is dropped.
+ */
+private fun NavController.runIfCurrent(route: String, action: NavController.() -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
